A comparison between a numeric property and a string constant is only turned into a numeric comparison when the property is written on the left. `[property] > '5'` is resolved, but the equivalent `'5' < [property]` is passed over and keeps its string constant, so the provider is left comparing a number with text. Both ways of writing the comparison should be resolved, for all six equality and ordering operators. The operands must stay on the sides where the query put them, and comparisons that are resolved today must come out exactly as they do now.

The purpose of this transformation is to stop a numeric property from being compared with text. It finds a comparison node, takes the string constant out of it and puts a numeric constant in its place. That need depends on what the two operands are, not on the order in which they are written, yet the present code ties each role to a fixed position.

The cause sits in two places that agree with each other. In passesNodeCondition, child 0 must be of type COGMDX_PROPERTIES, must answer true to isNumericProperty and must have property metadata, and only then is child 1 tested for being a string constant. In apply, child 1 is fetched and converted if it is a string constant. A comparison with the constant first fails the very first type test, so passed stays false and the node is never selected.

Take `[property] > '5'` as a first example, with a property that is numeric and has metadata. Child 0 is the properties node and child 1 is the string constant '5'. Under the present lines every test succeeds, passed becomes true, and apply exchanges child 1 for a numeric constant holding 5. Under the new lines the search for the constant gives position 1, the property test runs on position 0, and the same exchange follows. Nothing about this case should differ.

Now take `'5' < [property]`, which means the same thing. Child 0 is the string constant, so the present type test against COGMDX_PROPERTIES is false and the condition ends with passed still false. Under the new lines the right operand is checked first and is not a string constant, the left one is, so the position is 0. The property test then runs on position 1 and succeeds, and apply replaces the constant at position 0. The result is `5 < [property]`.

Relaxing the condition alone is not enough. If a reversed comparison were selected while apply still looked only at child 1, apply would find a properties node there, do no conversion, and set APPLIED to TRUE anyway. The node would then be rejected later as already resolved, while still holding its text constant. Selection and conversion therefore have to use the same answer to the question of where the constant is, and I want that answer computed by one small method that both of them call.

One alternative is to normalise the tree: swap the operands so that the property is always on the left, then leave the rest alone. I decide against it. Swapping the sides of an ordering comparison also means turning less-than into greater-than, and less-or-equal into greater-or-equal, so the operator would need a mapping and the node would need to be altered beyond its constant. Replacing the constant where it stands needs none of that. The existing exchange call already puts the new node where the old one was, which is exactly the behaviour a left-hand constant needs.

Another option is to copy the nested block in the switch and exchange the zeros and ones in the copy. That would work, but it duplicates four levels of nesting, and a later adjustment to what counts as a suitable property could easily reach one copy and miss the other. I prefer to move the property checks into a method that takes an operand and knows nothing about sides. The condition then reads as the rule itself: find the string constant, then ask whether the other operand is a numeric property with metadata.

The order of the search matters in one case. If both operands are string constants, looking at the right one first gives position 1, and the property test on position 0 fails because that operand is not a properties node. The present condition rejects the same node for the same reason. Looking at the right side first also means that apply keeps converting child 1 whenever child 1 is a string constant, just as it does today, even if something were to call apply without asking the condition first.

When neither operand is a string constant, the search reports that with a distinct value, since 0 is now a legitimate position. The condition leaves passed false, and apply skips the conversion. The APPLIED property is still set outside that branch, so the flag behaves as it does now; only its comment, which speaks of the right operand, has to be reworded. Two properties compared with each other, or a property compared with a constant that is already numeric, fall into this group and remain untouched.

The checks on the property itself should not be loosened. The operand must have the properties type before it is cast to CogMDXProperties, it must report itself numeric, and its first child is cast to BaseProperty so that missing metadata can rule the comparison out. I keep those three tests in that order. The one difference is that the constant is now located first, so a comparison with no string constant no longer reaches the metadata lookup. It was going to be rejected in any case.

Applying the BaseProperty cast to a property on the right relies on a properties node having the same structure wherever it appears. That is probably so, because the node type describes the expression rather than its place in the comparison, but it is worth confirming against how these nodes are built. I would not add a special guard for the right side alone, since that would make two spellings of one comparison behave differently again.

There is a consequence for text that is not a number. Left-hand constants now go through the same parsing as right-hand ones, including whatever that parsing does after it reports an error in the string. I leave that part alone. Changing it would alter comparisons that are resolved today, and that is a separate decision from operand order. What matters here is that both spellings are treated alike.

Several comments state the old restriction and would become false: the opening description says the left side is the property and the right side the constant, and the comment in apply calls child 1 the operand checked. Those need to describe either order. The class description and the description of passesNodeCondition do not mention sides at all, so I make them explicit, and I note by the exchange why the operator can stay as it is. I also give the two positions names, because bare indexes are harder to follow once either one may hold the constant.

Tests should pin both spellings for each of the six operators, checking that the condition passes, that the numeric constant ends up on the side where the string was, and that the property and the operator type are unchanged. An ordering operator with the constant on the left is the most telling case, because a mistaken swap would show there and not with equality. The negative cases worth holding are two string constants, two properties, a non-numeric property on the right, a property on the right without metadata, and a reversed comparison visited a second time after APPLIED is set.

@@ -1,9 +1,10 @@
 /*
- * Converts the right operand of a numeric-property comparison from a string constant to a numeric
+ * Converts the string operand of a numeric-property comparison, whichever side it is on, to a numeric
  * constant, so that Essbase compares numbers rather than text. passesNodeCondition selects a
  * comparison node only if it meets all of these conditions: it is not yet flagged, it uses one of
- * the six equality or ordering operators, its left side is a numeric property with metadata, and
- * its right side is a string constant. apply then parses that string and swaps a numeric node into
+ * the six equality or ordering operators, one side is a numeric property with metadata, and the
+ * other side is a string constant. The two may stand in either order. apply then parses that
+ * string and swaps a numeric node, on the side where the string was, into
  * the tree. apply always sets the shared APPLIED property, which stops later passes from selecting
  * the same node again.
  */
@@ -25,6 +26,8 @@
 /**
  * A single query node transformation that resolves the issue of XQE comparing
  * a property of integer type with a string value of integer type, e.g., '1'.
+ * The operands may be written in either order: [property] = '1' and
+ * '1' = [property] are both resolved.
  */
 public class ResolveIntegerComparison extends EssbaseTransformation
 {
@@ -35,6 +38,12 @@
     public static final String APPLIED = "isApplied";
     private static final String MSG_ERROR_PARSING_INTEGER_CONSTANT_STRING
         = "Error parsing integer string. ";
+    
+    // Positions of the two operands among the children of a comparison node.
+    private static final int LEFT_OPERAND = 0;
+    private static final int RIGHT_OPERAND = 1;
+    // Stands for "neither operand is a string constant".
+    private static final int NO_OPERAND = -1;
     
     public ResolveIntegerComparison()
     {
@@ -47,12 +56,13 @@
     public void apply(IXQEQueryNode queryNode, PlanningEnvironment pe)
     {
         IXQENodeFactory factory = pe.getNodeFactory();
-        // Child 1 is the right-hand operand of the comparison, the one checked for a string
-        // constant in passesNodeCondition.
-        IXQEQueryNode n = queryNode.getChild(1);
+        // The string constant can be either operand. passesNodeCondition locates it with the same
+        // method, so both always agree on which operand is meant.
+        int constantIndex = findStringConstantOperand(queryNode);
         
-        if (n.getType() == OLAPNodeTypeEnum.MDX_STRING_CONSTANT)
-        {
+        if (constantIndex != NO_OPERAND)
+        {
+            IXQEQueryNode n = queryNode.getChild(constantIndex);
             String constantValue = ((MDXStringConstant)n).getConstantValue(); 
             
             // Replace the MDXStringConstant with an MDXNumericConstant
@@ -77,17 +87,19 @@
             }
             numNode.setConstantValue(value);
             
-            // Puts the new numeric node in the tree where the string constant was.
+            // Puts the new numeric node in the tree where the string constant was. The operands
+            // keep their sides, so the operator stays correct as it is.
             n.exchange(numNode);
         }
-        // Set outside the if, so a node whose right operand was not a string is still flagged and
-        // is not visited again.
+        // Set outside the if, so a node with no string constant operand is still flagged and is
+        // not visited again.
         queryNode.setPropertyValue(APPLIED, Boolean.TRUE);
     }
     
     /**
      * Passes if the query node is an MDXComparisonOperator that compares a
-     * numeric property with a string constant and has not been resolved yet.
+     * numeric property with a string constant, in either order, and has not
+     * been resolved yet.
      */
     public boolean passesNodeCondition(IXQEQueryNode queryNode, 
                                        PlanningEnvironment pe)
@@ -127,28 +139,14 @@
             case MDXComparisonOperator.COMP_OP_LEQ:
             case MDXComparisonOperator.COMP_OP_GEQ:
                 {
-                IXQEQueryNode n = queryNode.getChild(0);
-                if (n.getType() == OLAPNodeTypeEnum.COGMDX_PROPERTIES)
+                int constantIndex = findStringConstantOperand(queryNode);
+                if (constantIndex != NO_OPERAND)
                 {
-                    // The cast is valid because the node type was checked just above.
-                    if (((CogMDXProperties)queryNode.getChild(0)).isNumericProperty())
-                    {
-                        // left hand side expression is a property
-                        IXQEQueryNode child = queryNode.getChild(0).getChild(0);
-                        // The first child of the properties node is cast to BaseProperty. Without
-                        // property metadata the condition fails.
-                        BaseProperty prop = (BaseProperty)child;
-                        IQueryItem qi = prop.getPropertyMetadata();
-                        if (qi != null)
-                        {    
-                            // comparison with a string 
-                            if (queryNode.getChild(1).getType()
-                                == OLAPNodeTypeEnum.MDX_STRING_CONSTANT)                                
-                            {
-                                passed = true;
-                            }
-                        }                      
-                    }
+                    // The operand opposite the string constant has to be the property.
+                    int propertyIndex = (constantIndex == RIGHT_OPERAND)
+                        ? LEFT_OPERAND : RIGHT_OPERAND;
+                    passed = isNumericPropertyWithMetadata(
+                        queryNode.getChild(propertyIndex));
                 }
                 }
                 break;
@@ -160,4 +158,44 @@
             "The comparison of integer type value exists.", t);
         return passed;
     }
+    
+    /**
+     * Returns the position of the operand that is a string constant, or
+     * NO_OPERAND if there is none. The right operand is looked at first.
+     */
+    private int findStringConstantOperand(IXQEQueryNode queryNode)
+    {
+        if (queryNode.getChild(RIGHT_OPERAND).getType()
+            == OLAPNodeTypeEnum.MDX_STRING_CONSTANT)
+        {
+            return RIGHT_OPERAND;
+        }
+        if (queryNode.getChild(LEFT_OPERAND).getType()
+            == OLAPNodeTypeEnum.MDX_STRING_CONSTANT)
+        {
+            return LEFT_OPERAND;
+        }
+        return NO_OPERAND;
+    }
+    
+    /**
+     * Tells whether an operand is a numeric property that has metadata.
+     */
+    private boolean isNumericPropertyWithMetadata(IXQEQueryNode operand)
+    {
+        if (operand.getType() != OLAPNodeTypeEnum.COGMDX_PROPERTIES)
+        {
+            return false;
+        }
+        // The cast is valid because the node type was checked just above.
+        if (!((CogMDXProperties)operand).isNumericProperty())
+        {
+            return false;
+        }
+        // The first child of the properties node is cast to BaseProperty. Without
+        // property metadata the condition fails.
+        BaseProperty prop = (BaseProperty)operand.getChild(0);
+        IQueryItem qi = prop.getPropertyMetadata();
+        return qi != null;
+    }
 }
